Setting the discovery menus again rebuilds every page of the discovery pager, even when nothing has changed. The menus are probably set again on every data-binding pass, so each pass tears down all live pages, inflates every grid cell again, resets click state and can make the grid flash. Pages whose menus are the same at the same position should stay as they are, and only pages that changed, moved or disappeared should be rebuilt. A caller that changes a menu list in place and sets it again must still see the new content.

The adapter builds each page by taking a view from a small pool or inflating one, attaching a new DiscoveryViewPagerVM, adding the view to the container and calling fillGrid. fillGrid empties the grid and inflates one item layout per DiscoveryMenu, sets its width and attaches a click listener. getItemPosition answers POSITION_NONE for every object, and the file's header comment says so openly: every call to setMenuPages destroys and rebuilds every live page.

That is the weakness. The binding adapter fetches the pager's adapter and calls setMenuPages with the menu pages. It probably runs whenever the bound data is re-evaluated, not only when the menus really change. Because every object is reported as POSITION_NONE, the ViewPager treats each live page as stale on every call. Each one goes through destroyItem, back into the pool, and out again through instantiateItem, which inflates every cell again. For a user this means a grid that can flicker, a press on a cell that can be lost halfway, and work that scales with the number of menus for no visible change.

Take two pages, [A, B, C, D] and [E, F], with both pages live. Setting the same outer list again today destroys both pages. Both are built again, and fillGrid inflates six cells and attaches six new click listeners. Under the new behaviour both pages are reported unchanged and nothing is inflated. If the second call instead brings [[A, B, C, D], [E, G]], page 0 is kept and only page 1 is rebuilt, with two cell inflations.

To answer getItemPosition honestly the adapter has to remember what each live page was built from. instantiateItem returns the page view itself as its key, and isViewFromObject compares by identity, so the page view is a natural map key. View does not override equals, so a HashMap keyed by View works by identity. I will not use a view tag for this. The root of a data-binding layout probably carries a tag that the binding library relies on, and overwriting it would break DataBindingUtil.getBinding for recycled views.

For each page I record two things: the position it was built for, and a copy of its menu list. The copy is needed because setMenuPages stores the caller's lists without copying. If a caller changes an inner list in place and sets it again, comparing the stored reference with itself would always say equal, and the page would keep stale cells. With a snapshot taken at build time, the comparison sees the new element and the page is rebuilt. The copy holds only references, so for the handful of menus per page the cost is negligible.

The decision rule is deliberately narrow. A page is kept, with POSITION_UNCHANGED, only when its stored position is still below getCount and the new inner list at that same position equals the snapshot. Every other case answers POSITION_NONE. I considered the richer option the API allows: searching the new outer list for an equal page and returning its new index, so that pages shifted by an insertion are moved instead of rebuilt. That brings in duplicates. Two pages with identical menus would both map to the first match, and two live items at one position would confuse the pager. It would also need the stored positions updated as pages move. Inserting a page in front of existing ones is rare for this menu, so rebuilding shifted pages is an acceptable cost for a rule that can never produce a duplicate position.

Equality of the inner lists comes from List.equals, which compares elements with DiscoveryMenu.equals. If that class does not override equals, which is probably the case, the comparison is by identity. The same menu objects mean the page is kept, and freshly parsed objects with identical content mean it is rebuilt. That is the safe direction. A page is never kept because some fields happen to match while another field, such as an icon the item view model shows, has changed. The one case the rule cannot catch is a caller mutating a DiscoveryMenu's fields in place and passing the very same instances again. Such a caller should pass new instances, and the setMenuPages comment will say that unchanged means equal menus at the same position.

The bookkeeping must follow the page lifecycle exactly. instantiateItem records the page after fillGrid has run. destroyItem drops the record before the view goes back to the pool, so a pooled view never carries a stale record into its next use. A pooled view that is handed out again gets a fresh record in instantiateItem, which replaces any earlier entry for the same key. When the pager swaps adapters it probably calls destroyItem for each live page, so the map empties and holds no detached views.

Edge cases for getItemPosition. When setMenuPages receives null, getCount is 0, so every stored position is at or above it and every page answers POSITION_NONE, which leaves the pager empty as before. When the outer list shrinks from three pages to two, the page built for position 2 fails the bound check and is destroyed, while pages 0 and 1 are compared normally. An unknown object, which should not occur but costs nothing to handle, finds no record and answers POSITION_NONE. A null inner list at the stored position makes the equals call return false, so the page is rebuilt, and instantiateItem would fail on it in fillGrid just as it does today.

When the outer list grows, the kept pages stay, and the pager probably instantiates the newly reachable neighbours itself, since their positions were never live. I am not changing anything there. Outside getItemPosition and the bookkeeping in instantiateItem and destroyItem nothing changes. The pool size, the binding reuse, the grid filling, the cell width formula and the click handling with its tourist check and tracking event all stay as they are.

Comments that the new behaviour makes false have to be corrected. The header comment states that getItemPosition answers POSITION_NONE for every page and that setMenuPages rebuilds every live page. It will now describe the keep-unless-changed rule. The setMenuPages comment still says the lists are stored without copying and that null empties the pager. It will add that unchanged pages are kept, and that changes made to an inner list in place are still picked up because each page remembers a copy.

The new code needs ArrayList, HashMap and Map from java.util next to the existing List import. The record itself is a small private static holder with a final position and a final list. It is private, so nothing outside depends on its name. The public surface is unchanged: the constructor, setMenuPages, getCount and the overridden PagerAdapter methods keep their signatures, and both call sites compile and behave as before, apart from the intended reuse.

A test should pin down several cases. Setting the same lists twice leaves the same page view objects in the pager, with no further instantiateItem or destroyItem calls. Changing the menus of one page rebuilds that page and only that one. Setting a list with fewer pages destroys the pages beyond the new count. Changing an inner list in place and setting the outer list again rebuilds the affected page. Passing null answers POSITION_NONE for every live page. A test should also check that getItemPosition never returns a position at or above getCount, so the pager is never left with an item it cannot place.

@@ -2,9 +2,10 @@
  * Supplies the pages of a ViewPager, where each page is a grid of menu buttons taken from one
  * inner list of menuPages. instantiateItem reuses a pooled page view when one is free or inflates
  * a new one, attaches a fresh view model, adds the view to the container and rebuilds the grid
- * cells. destroyItem detaches the view and returns it to the pool. Because getItemPosition answers
- * POSITION_NONE for every page, setMenuPages makes every live page be destroyed and built again
- * from the new lists.
+ * cells. destroyItem detaches the view and returns it to the pool. getItemPosition keeps a live
+ * page only while the new lists still hold the same menus at the position the page was built
+ * for, so setMenuPages destroys and rebuilds just the pages that changed, moved or disappeared,
+ * and leaves the others on screen untouched.
  */
 package com.account.book.quanzi.personal.discovery.adapter;
 
@@ -30,7 +31,10 @@
 import com.account.book.quanzi.utils.DisplayUtil;
 import com.account.book.quanzi.utils.SysUtils;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DiscoveryViewPagerAdapter extends PagerAdapter {
 
@@ -50,6 +54,13 @@
      * Keeps up to four detached page views for reuse. Views released beyond that are not kept.
      */
     private Pools.Pool<View> viewPool = new Pools.SimplePool<>(4);
+
+    /**
+     * What each live page was built from, keyed by the page view that instantiateItem returned.
+     * getItemPosition consults it to tell unchanged pages from stale ones. A view tag is not used
+     * for this because the data binding library keeps its own tag on the root view.
+     */
+    private final Map<View, BuiltPage> builtPages = new HashMap<>();
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
@@ -75,6 +86,9 @@
 
         container.addView(view); // For ViewPager
         fillGrid(binding.gridLayout, menus);
+        // A copy is kept because setMenuPages stores the caller's lists as they are; comparing
+        // against the same list instance would miss changes made to it in place.
+        builtPages.put(view, new BuiltPage(position, new ArrayList<>(menus)));
         return view;
     }
 
@@ -123,6 +137,11 @@
 
     /**
      * Stores the lists without copying and refreshes. Passing null leaves the pager empty.
+     * A live page whose position still holds equal menus is kept as it is; every other live
+     * page is destroyed and built again. Each page remembers a copy of the menus it was built
+     * from, so an inner list changed in place and set again is still picked up. Menus are
+     * compared with DiscoveryMenu equality, so a menu whose fields are changed in place should
+     * be passed as a new instance.
      */
     public void setMenuPages(List<List<DiscoveryMenu>> menuPages) {
         this.menuPages = menuPages;
@@ -133,6 +152,8 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         View view = (View) object;
         container.removeView(view);
+        // Forget what the page showed, so a pooled view never carries a stale record.
+        builtPages.remove(view);
         // The detached view goes back to the pool for the next instantiateItem.
         viewPool.release(view);
     }
@@ -144,7 +165,17 @@
 
     @Override
     public int getItemPosition(Object object) {
-        return POSITION_NONE;
+        // A page is kept only when the new data still holds the same menus at the position it
+        // was built for. Anything else, including a page whose menus merely moved to another
+        // position, is destroyed and built again, so two live pages never share a position.
+        BuiltPage page = builtPages.get(object);
+        if (page == null || page.position >= getCount()) {
+            return POSITION_NONE;
+        }
+        if (!page.menus.equals(menuPages.get(page.position))) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
     }
 
     @Override
@@ -153,4 +184,17 @@
         // enough.
         return view == object;
     }
+
+    /**
+     * The position a live page was built for and a copy of the menus it shows.
+     */
+    private static class BuiltPage {
+        final int position;
+        final List<DiscoveryMenu> menus;
+
+        BuiltPage(int position, List<DiscoveryMenu> menus) {
+            this.position = position;
+            this.menus = menus;
+        }
+    }
 }
